Copying a collection into a caller's array at an offset fails halfway when the array is too short: the leading elements overwrite what was there, and only then does the exception come. A copy that cannot fit should leave the destination untouched. It should still throw ArrayIndexOutOfBoundsException, with a message giving the element count and offset. Copies that fit, and empty collections at any offset, must behave as now.

copyIntoArray never compares the destination with the number of elements it is about to write. It takes an iterator and stores each element at the current offset, so the only bounds check is the one the JVM makes on each store. The comment admits that a badly sized destination ends in ArrayIndexOutOfBoundsException, but it does not say that every slot before the failing one has already been overwritten. A caller that packs several collections into one array and catches the failure is left with a mixture of old and new contents, and the exception only names the index that failed, not how much room was needed.

Take a collection of 3 and an array of length 4. At offset 2 the present loop fills slots 2 and 3, then fails on index 4, and the two old values are gone. With the check in front, 3 is compared with 4 - 2 = 2, the exception is thrown at once and all four slots keep their values. At offset 1 the room is exactly 3, so the copy goes ahead as it does today and returns 4.

I want the check before the iterator is taken, using size(). Catching the exception and restoring the old contents would need a saved copy of the slots on every call, which is a poor trade for a comparison of integers. Clamping the copy to the available room would be worse, because it would hide the caller's mistake. I keep ArrayIndexOutOfBoundsException so that existing handlers still match, and only its message changes. The check goes into a small private helper so the copying method stays readable.

The boundaries need care. An empty collection never enters the loop today, so it accepts any offset, and even a null destination; the helper therefore returns early for a count of 0. For anything else I read destination.length first, so a null destination still gives a NullPointerException even when the offset is negative too. A negative offset already fails on the first store, and it now gets its own message. I subtract the offset from the length instead of adding the count to the offset, because that sum can overflow for a very large offset and slip past the comparison. The method comment has to change as well, since it describes the failure as coming from the write.

Two limits remain. An element that the array's component type rejects can still stop the copy midway with ArrayStoreException, which is a separate question from room. Also, MapEntryView has its own copyIntoArray, so this check does not reach it, and other overrides should be checked for the same behaviour. A test should fill the destination with marker values, then assert that they all survive both a copy that is one slot short and a negative offset, that an exact fit returns the array length, and that an empty collection returns an offset beyond the end unchanged.

@@ -44,10 +44,12 @@
 
     /**
      * Writes elements from offset onward and returns the index after the last one, so a collection
-     * of 3 copied at offset 2 returns 5. The caller must size destination, or the write throws
-     * ArrayIndexOutOfBoundsException.
+     * of 3 copied at offset 2 returns 5. The caller must size destination: when the elements do not
+     * all fit, this throws ArrayIndexOutOfBoundsException before writing any of them. An empty
+     * collection writes nothing, so it accepts any offset.
      */
     public int copyIntoArray(Object[] destination, int offset) {
+        checkRoomForCopy(size(), destination, offset);
         UnmodifiableIterator unmodifiableIterator = unmodifiableIterator();
         while (unmodifiableIterator.hasNext()) {
             destination[offset] = unmodifiableIterator.next();
@@ -133,4 +135,24 @@
     }
 
     public abstract UnmodifiableIterator unmodifiableIterator();
+
+    /**
+     * Rejects a copy of count elements that would start before destination or run past its end. The
+     * room is found by subtraction, since offset + count can overflow for a large offset.
+     */
+    private static void checkRoomForCopy(int count, Object[] destination, int offset) {
+        if (count == 0) {
+            return;
+        }
+        int length = destination.length;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + count + " elements at negative offset " + offset);
+        }
+        if (count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + count + " elements at offset " + offset
+                            + " into an array of length " + length);
+        }
+    }
 }
